A voice bar shows only the clip's full length, and that number stays the same while the clip plays, so a listener cannot tell how much is left. While a clip plays, the label should count down the remaining seconds, never going below 1, and return to the full length when playback stops or ends. A bar bound to a clip that is already playing should pick up at the right second when the start of playback is known. A bar that returns to the screen should show whether its clip is really playing now, not what it showed before.

The label is written in one place today. setVoiceData rounds the duration, keeps it at 1 or more, and puts it into mDurationText. Nothing in updatePlayStatus touches the text: it swaps the wave image and the Lottie animation and records mIsPlaying. So the bar says that something is playing but not how far it has got, and for a clip near the 60 second end of the range that is a long time to look at a fixed number.

The natural driver is updatePlayStatus, because a bar's visible state already passes through it on binding and in onPlayStart. If the playing branch starts a countdown and the other branch ends it, the label cannot disagree with the icon. setVoiceData then no longer needs to write the text itself, since either branch leaves the right number in the label.

The first design question is where the elapsed time comes from. Asking the player for its position would be the most exact source, but the calls I know on VoiceHelper are about starting, stopping, listening and whether a file is playing. I don't want to rest the feature on a position call that may not exist. onPlayStart already tells the matching bar when its clip begins, so I take the time there and measure from it with SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

The start time cannot live only in the bar that heard the callback. setVoiceData explicitly supports a recycled or re-bound bar that meets a clip already playing, and that bar was probably showing something else when the clip began. I therefore keep one shared record of the file id and its start time. One record is enough because the player is shared and the bars treat it as playing one clip at a time. Each bar copies the start time when its countdown begins, so a later clip overwriting the record cannot shift the seconds of a bar still counting.

The second question is the arithmetic. Rounding the remaining time directly looks simplest, but it behaves badly at the start: a 2.6 second clip shows 3, and the rounded remainder drops to 2 once a little over 0.1 seconds have passed. I prefer the resting number minus the whole seconds elapsed. The countdown then starts from exactly the number the user saw before tapping, and each step lasts a full second.

Take a clip of 12.3 seconds. Under the present lines the label is 12 at rest, 12 after one second and 12 after ten. Under the new lines it is 12 at the start, 11 after one second and 2 after ten. If another bar is bound to the same clip 4200 ms in, the present code shows 12 with the animation running. The new code shows 12 minus 4, which is 8, and plans its next step 800 ms later, on the whole second.

The short end matters as well. With 2.6 seconds the label goes 3, 2, 1 and stays at 1 for the last 0.6 seconds instead of reaching 0. With 0.4 seconds the resting label is 1 and so is the playing label, and no timed step is planned at all. Once the number is down to 1 there is nothing left to show, so the bar plans no further steps and just waits for playback to end. That also means a late end callback costs no repeated wake-ups.

For the timing I use the view's own postDelayed and removeCallbacks. A CountDownTimer would count from its own start and would need recreating for a bar that joins halfway, whereas recomputing from the recorded start corrects any late tick by itself. Starting always removes a pending tick first, so binding and then attaching a bar cannot leave two ticks running side by side.

There is a case where the clip is playing but its start is unknown, for instance when it began while no matching bar was attached. Then I show the full length and don't count, because an invented position would be worse than none. A leftover record is a subtler risk: a clip ends while its bar is off screen, nobody clears the record, and the same clip is later started from somewhere else. If the record is older than the clip is long, it cannot describe the current play, so it is treated as unknown too.

That leads to attaching. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a bar that leaves the window while its clip plays never hears that the clip ended. When the same view comes back without being bound again, it still carries the playing animation. A countdown makes that worse, since its ticks have to stop on detach and would need resuming. So on attach the bar asks the player again and applies the answer through updatePlayStatus, which either resumes the count at the proper second or returns the bar to rest. The fresh answer also gives mIsPlaying the right value for whatever reads it later.

I do that only when the bar has a file id. A bar that is attached before it receives data has no clip to ask about, and applying a resting state there would put a 1 into the label and override whatever the layout shows initially. Skipping it keeps such a bar exactly as it is until setVoiceData is called.

For callers nothing has to change. Both comment views set mode 1 and then call setVoiceData with a duration and a file id, and the input component calls setVoiceData and release; all of those keep their signatures. getDurationSeconds should go on giving the full duration, and it will, because the countdown never alters mDurationSeconds. The width also stays tied to the duration passed to setDynamicWidth, so the bar does not shrink as the number falls.

The shared record is a plain static without locking. onPlayStart already leads straight to view updates, so these callbacks presumably arrive on the main thread, and binding and attaching run there as well. The record holds a string and a number and no reference to a view, so it cannot keep a screen alive after it is closed.

A test should pin the label at fixed elapsed times: 12.3 seconds gives 12, 11 and 2 at 0, 1 and 10 seconds, and 2.6 seconds never goes below 1. It should also bind a second bar partway through, stop playback and expect the full number back, and detach a playing bar, end the clip, reattach it and expect the still wave image with the full length. A last case binds a playing clip with no recorded start and expects the full length with no ticking. Whether the end callback always fires when one clip replaces another still has to be checked in VoiceHelper, since a bar that misses it would stay at 1.

@@ -1,14 +1,17 @@
 /*
  * A bar for one voice clip: it shows the rounded duration, a wave icon, and in editor mode a close
- * button. Tapping the bar starts or stops the clip through the shared VoiceHelper player and asks
+ * button. While the clip plays, the label counts down the seconds left; otherwise it shows the full
+ * duration. Tapping the bar starts or stops the clip through the shared VoiceHelper player and asks
  * video playback to pause. Whether the bar looks like it is playing follows VoiceHelper's
- * start/over callbacks, filtered by this bar's file id. The listener is registered only while the
+ * start/over callbacks, filtered by this bar's file id, and is read from the player again when data
+ * is set and when the view is attached. The listener is registered only while the
  * view is attached or until release(). setVoiceData() sets the width from the duration, but only
  * if the view already has layout params, so call it after the bar has been added to a parent.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
     private static final float DISPLAY_MIN_WIDTH_DP = 90f;
     private static final float DISPLAY_MAX_WIDTH_DP = 150f;
 
+    private static final long MS_PER_SECOND = 1000L;
+
+    /**
+     * Clip whose start was last reported, and when that was (SystemClock.elapsedRealtime()). The
+     * player is shared and plays one clip at a time, so one record serves all bars: a bar bound
+     * halfway through a clip can still work out how many seconds are left. Main thread only.
+     */
+    private static String sStartedFileId;
+    private static long sStartedAtMs;
+
     private ImageView mWaveImg;
     private LottieAnimationView mWaveLottie;
     private TextView mDurationText;
@@ -61,6 +74,12 @@
      * the player.
      */
     private boolean mIsPlaying;
+    /**
+     * Start time this bar counts from. It is copied from the shared record, so another clip starting
+     * cannot shift a countdown that is still running here.
+     */
+    private long mCountdownStartMs;
+    private final Runnable mCountdownTick = this::updateCountdown;
     private OnVoiceBarCloseListener mCloseListener;
 
     public interface OnVoiceBarCloseListener {
@@ -126,14 +145,9 @@
         mDurationSeconds = durationSeconds;
         mFileId = fileId;
 
-        // The label is rounded and never below 1: 0.4 s shows 1" and 2.6 s shows 3".
-        int duration = Math.max(1, Math.round(durationSeconds));
-        mDurationText.setText(duration + "\"");
-
         // The player is asked directly, so a recycled or re-bound bar shows the right state for a
-        // clip that is already playing.
-        boolean playing = !TextUtils.isEmpty(fileId) && VoiceHelper.getInstance().isPlaying(fileId);
-        updatePlayStatus(playing);
+        // clip that is already playing. This also fills in the label.
+        updatePlayStatus(isClipPlaying());
         setDynamicWidth(durationSeconds);
     }
 
@@ -201,11 +215,74 @@
             mWaveLottie.setVisibility(VISIBLE);
             mWaveLottie.playAnimation();
             mWaveImg.setVisibility(GONE);
+            startCountdown();
         } else {
             mWaveLottie.setVisibility(GONE);
             mWaveLottie.pauseAnimation();
             mWaveImg.setVisibility(VISIBLE);
-        }
+            stopCountdown();
+        }
+    }
+
+    private boolean isClipPlaying() {
+        return !TextUtils.isEmpty(mFileId) && VoiceHelper.getInstance().isPlaying(mFileId);
+    }
+
+    /**
+     * The full duration as shown at rest, rounded and never below 1: 0.4 s shows 1" and 2.6 s
+     * shows 3".
+     */
+    private int getFullSeconds() {
+        return Math.max(1, Math.round(mDurationSeconds));
+    }
+
+    private void showSeconds(int seconds) {
+        mDurationText.setText(seconds + "\"");
+    }
+
+    /**
+     * Starts or resumes the countdown at the second the clip has reached. If it is not known when
+     * the clip started, the label keeps the full duration instead of guessing.
+     */
+    private void startCountdown() {
+        removeCallbacks(mCountdownTick);
+        if (!isStartKnown()) {
+            showSeconds(getFullSeconds());
+            return;
+        }
+        mCountdownStartMs = sStartedAtMs;
+        updateCountdown();
+    }
+
+    private boolean isStartKnown() {
+        if (!TextUtils.equals(sStartedFileId, mFileId)) return false;
+        // A record older than the clip is long was left over from an earlier play.
+        long elapsedMs = SystemClock.elapsedRealtime() - sStartedAtMs;
+        return elapsedMs <= mDurationSeconds * MS_PER_SECOND;
+    }
+
+    /**
+     * Shows the resting number minus the whole seconds played, so the countdown begins at the number
+     * the user saw before. Example: 2.6 s shows 3", 2" after 1 s, and 1" from 2 s to the end.
+     */
+    private void updateCountdown() {
+        long elapsedMs = SystemClock.elapsedRealtime() - mCountdownStartMs;
+        int remaining = getFullSeconds() - (int) (elapsedMs / MS_PER_SECOND);
+        showSeconds(Math.max(1, remaining));
+
+        // At 1" the label no longer changes, so there is nothing more to schedule.
+        if (remaining > 1 && isAttachedToWindow()) {
+            postDelayed(mCountdownTick, MS_PER_SECOND - elapsedMs % MS_PER_SECOND);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        // This clip is not playing, so a start time kept for it is out of date.
+        if (TextUtils.equals(sStartedFileId, mFileId)) {
+            sStartedFileId = null;
+        }
+        showSeconds(getFullSeconds());
     }
 
     /**
@@ -233,11 +310,18 @@
         super.onAttachedToWindow();
         // Listening starts only while attached, so detached bars never get player callbacks.
         VoiceHelper.getInstance().addPlayListener(mPlayListener);
+        // The clip may have started or ended while the bar was detached, so the player is asked
+        // again. A bar without a clip keeps its initial look.
+        if (!TextUtils.isEmpty(mFileId)) {
+            updatePlayStatus(isClipPlaying());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the ticking stops here; attaching again resumes it at the right second.
+        removeCallbacks(mCountdownTick);
         VoiceHelper.getInstance().removePlayListener(mPlayListener);
     }
 
@@ -256,6 +340,9 @@
             // Every attached bar gets every player event; comparing file ids limits the change to
             // the bar for that clip.
             if (TextUtils.equals(fileId, mFileId)) {
+                // Recorded before the UI update, because the countdown reads it.
+                sStartedFileId = fileId;
+                sStartedAtMs = SystemClock.elapsedRealtime();
                 updatePlayStatus(true);
             }
         }
